When a ripple finishes today it does not fade away. The translucent circle grows until it covers the whole view, and then the animation's end handler clears it. The result is a hard flash off, right after the view has been fully tinted. The ripple should instead fade out smoothly once it has grown to full size. Completion must still be reported at the same moment as now, so clicks are not delayed. The fade length should be adjustable, and setting it to zero should give back the old behaviour. A new click must still cut everything short cleanly.

Right now a click runs a single 250 ms ValueAnimator from 0 to 1. Each frame sets radius to maxRadius times the fraction and, when zooming is on, scales the view. When that animator ends, the end callback sets radius back to 0, restores the scale and invalidates. The listener is called only if the animator was not cancelled. The last frame the user sees before the reset therefore shows the circle at full size. For a 200x100 view touched at (50, 30), that is a circle of radius about 165.5, which covers every corner in the default #33000000. On the next frame the circle is simply gone. The tint does not ease out; it is switched off, and that is the flash I want to remove.

The fix is to split the visual life of the ripple into two phases. The growth stays exactly as it is. A fade follows it, during which the full circle's alpha falls to zero. I keep the growth animator and its timing unchanged on purpose. Callers such as the navigation item and search views do their real work in onRippleComplete, so moving that callback later would slow every click in the app. The listener is therefore still told when the growth ends. The fade is purely cosmetic and runs afterwards.

I also considered stretching the single animator and mapping its fraction onto two ranges, growth first and fade second. That would force the completion callback to fire from inside the update listener at a threshold crossing. It would also tangle the zoom curve, which is defined over the whole fraction. A second animator is cleaner. The growth animator keeps its own cancel and end semantics, and the fade animator gets a small listener that always resets when it ends, whether it finished or was cancelled.

The alpha has to come from the ripple colour itself, not from a fixed value, because setRippleColor takes any int colour from callers. I store that colour's alpha in a new field. The constructor fills it from the paint after the default colour is set, which gives 0x33, or 51. setRippleColor updates it with Color.alpha. During the fade each frame sets the paint alpha to the rounded value of that stored alpha times the animated value, which runs from 1 to 0. With the default colour, an animated value of 0.5 gives Math.round(25.5), which is 26, and the final frame gives 0. The reset then puts the paint alpha back to the stored value, so the next ripple starts at full colour again. If setRippleColor is called while a fade is running, the next frame already uses the new alpha, and the reset restores the new colour's alpha rather than the old one.

A shared reset method now does what the end callback did inline before: radius to 0, scale back to 1, invalidate. It also restores the paint alpha. The growth animator calls it directly when cancelled, and the fade animator calls it from its end callback. When the growth runs to its end, the callback sets the scale to exactly 1 first. The sine curve ends at a value that is only approximately zero, and the circle should fade on a view at rest. It then starts the fade and then notifies the listener. I start the fade before notifying on purpose. If a listener causes another click synchronously, startRipple finds the fade already in place and cancels it like any other.

startRipple now cancels both animators. Cancelling the fade runs its end callback synchronously, which resets the radius and the alpha before the new growth begins from radius 0. So a click during a fade behaves like a click during a growth does today: the old circle disappears and the new one starts fresh. Growth and fade also never run together. The fade is only started from the end of a completed growth, and any new growth first cancels the fade.

A longer-lived circle exposes a second problem. dispatchDraw draws at touchX and touchY, and onTouchEvent overwrites those on every ACTION_DOWN. Today a press during a running growth already makes the circle jump to the new finger position before the click arrives. With a fade lingering after completion, this becomes far more likely, because the user may well press again while the tint is still fading. I therefore capture the centre into separate rippleX and rippleY fields when startRipple runs, and draw from those. The maxRadius computation uses the captured values too, so the radius and the centre always belong together. The onTouchEvent comment stays true, because the ripple still starts where the finger went down.

The fade length is a field defaulting to 150 ms, with a public setter. A value of zero or less skips the fade animator entirely and resets at once, right after the growth. That reproduces the old behaviour exactly and needs nothing from ValueAnimator's handling of zero-length animations. For the 200x100 example with defaults, the old code leaves a 165.5-radius circle at alpha 51 and clears it in one step at 250 ms. The new code reports completion at the same 250 ms, then lowers the alpha of that same circle to 0 over the next 150 ms before clearing the radius.

No caller has to change. setZooming, setZoomScale, setRippleColor and setOnRippleCompleteListener keep their signatures and meaning, and the listener is still called once per completed click. The only difference a caller notices is the softer ending: the view stays faintly tinted for the fade length after onRippleComplete. If a listener removes or hides the view, the fade keeps animating on a view nobody sees. That is harmless and ends on its own.

Some comments become false and have to be corrected. The file header says the ripple and scale are reset when the animation ends. The comment in startRipple says only that a new click cancels the running ripple. The end callback's comment says the reset happens either way. Each now describes the split: a cancelled growth is cleared at once, a completed one fades, and a new click cuts either phase short.

The zoom curve needs no change. It already returns the scale to 1 by the end of the growth, so the fade happens entirely at scale 1. The cancel flag inside the growth listener keeps its role of deciding between resetting and fading. The listener check moves into the completed branch.

A test should pin down several things. onRippleComplete fires once, at the end of the growth and not after the fade. A second performClick during the fade leaves radius at 0 and the paint alpha at the colour's own alpha before the new growth starts. A fade length of 0 leaves no circle and full alpha right after completion. A custom colour such as 0x80FF0000 fades from alpha 128 and is restored to 128. Finally, an ACTION_DOWN between completion and the end of the fade does not move the drawn circle.

@@ -2,8 +2,9 @@
  * Records the touch point on press. On performClick it starts a 250 ms animation whose fraction
  * grows a circle, drawn over the children from that point, until the circle reaches the farthest
  * corner. With zooming on, the whole view scales up to zoomScale and back within the same
- * animation. When the animation ends, the ripple and scale are reset and the listener is told,
- * unless a newer click cancelled it.
+ * animation. When the growth ends, the listener is told, unless a newer click cancelled it, and
+ * the full circle then fades out over fadeDuration (150 ms by default) before the ripple and
+ * scale are reset. A newer click cuts either phase short and clears the circle at once.
  */
 package com.talriren.oreolib.view;
 
@@ -36,6 +37,24 @@
     private float touchY;
     private float radius;
     private ValueAnimator animator;
+    /**
+     * Runs after a completed ripple and lowers the circle's alpha to zero.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * Length of the fade after a completed ripple in milliseconds; zero or less means none.
+     */
+    private long fadeDuration = 150L;
+    /**
+     * Alpha of the ripple colour; the fade starts from it and the reset restores it.
+     */
+    private int rippleAlpha;
+    /**
+     * Centre of the current circle, fixed when the ripple starts so that a new press during the
+     * fade does not move it.
+     */
+    private float rippleX;
+    private float rippleY;
     private OnRippleCompleteListener onRippleCompleteListener;
 
     public OreoRippleView(Context context) {
@@ -47,6 +66,7 @@
         setWillNotDraw(false);
         // Default ripple colour is translucent black.
         paint.setColor(Color.parseColor("#33000000"));
+        rippleAlpha = paint.getAlpha();
     }
 
     public void setZooming(boolean zooming) {
@@ -59,6 +79,15 @@
 
     public void setRippleColor(int rippleColor) {
         paint.setColor(rippleColor);
+        rippleAlpha = Color.alpha(rippleColor);
+    }
+
+    /**
+     * Sets how long the circle takes to fade out after a completed ripple. Zero or less clears it
+     * at once, right after the listener has been told.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
     }
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
@@ -85,15 +114,20 @@
     }
 
     private void startRipple() {
-        // A new click cancels the running ripple; its end callback still resets the drawing but
-        // skips the listener because it was cancelled.
+        // A new click cancels the running ripple or fade; their end callbacks still reset the
+        // drawing, and a cancelled ripple skips the listener.
         if (animator != null) {
             animator.cancel();
         }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        rippleX = touchX;
+        rippleY = touchY;
         // The radius reaches the corner farthest from the touch point, so the circle ends up
         // covering the whole view. Example: a 200x100 view touched at (50, 30) gives hypot(150,
         // 70), about 165.5.
-        float maxRadius = (float) Math.hypot(Math.max(touchX, getWidth() - touchX), Math.max(touchY, getHeight() - touchY));
+        float maxRadius = (float) Math.hypot(Math.max(rippleX, getWidth() - rippleX), Math.max(rippleY, getHeight() - rippleY));
         animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
         animator.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
@@ -118,18 +152,53 @@
 
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                // onAnimationEnd also runs after a cancel, so this reset happens either way.
-                radius = 0f;
+                // onAnimationEnd also runs after a cancel; a cancelled ripple is cleared at once.
+                if (cancelled) {
+                    resetRipple();
+                    return;
+                }
+                // A ripple that ran to its end leaves the full circle to fade on a view back at
+                // scale 1, and reports completion without waiting for the fade.
                 setScaleX(1f);
                 setScaleY(1f);
-                invalidate();
-                // Only a ripple that ran to its end reports completion.
-                if (!cancelled && onRippleCompleteListener != null) {
+                startFade();
+                if (onRippleCompleteListener != null) {
                     onRippleCompleteListener.onRippleComplete(OreoRippleView.this);
                 }
             }
         });
         animator.start();
+    }
+
+    private void startFade() {
+        if (fadeDuration <= 0L) {
+            resetRipple();
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(fadeDuration);
+        fadeAnimator.addUpdateListener(animation -> {
+            // The value runs from 1 to 0 and scales the colour's own alpha. Example: alpha 0x33
+            // (51) at a value of 0.5 gives 26.
+            float level = (float) animation.getAnimatedValue();
+            paint.setAlpha(Math.round(rippleAlpha * level));
+            invalidate();
+        });
+        fadeAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                // Runs after a finished and a cancelled fade alike.
+                resetRipple();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void resetRipple() {
+        radius = 0f;
+        paint.setAlpha(rippleAlpha);
+        setScaleX(1f);
+        setScaleY(1f);
+        invalidate();
     }
 
     @Override
@@ -137,7 +206,7 @@
         // Drawing after the children puts the circle on top of them.
         super.dispatchDraw(canvas);
         if (radius > 0f) {
-            canvas.drawCircle(touchX, touchY, radius, paint);
+            canvas.drawCircle(rippleX, rippleY, radius, paint);
         }
     }
 
